The test that checks a newer login kicks the older socket never closes its WebSocket client, so the connection is still open when the server is stopped. If no kick frame arrives, it fails with an unhelpful NullPointerException instead of saying the frame is missing. It should clean up the socket and fail clearly.

In `aNewerLoginRevokesTheOlderTokenAndKicksItsSocket` a `WebSocketClient` is connected to the server's socket port. The test then logs the same phone in again and waits up to five seconds for a frame with `frames.poll`. Nothing ever closes that client. Whether the assertions pass or fail, the connection stays open when `@After` calls `server.stop()`. That probably leaves a client thread running into later tests and may make shutdown wait on a live connection.

The second weakness is what happens when the server never pushes the kick. `frames.poll(5, TimeUnit.SECONDS)` then returns null, and that null goes straight into `JsonParser.parseString`. Today the result is a NullPointerException from inside the parser. Nothing in the failure says the kick frame never came, which is the one fact a maintainer needs. With the new lines, a missing frame fails on `assertNotNull` with a message naming the missing kick frame. A frame such as `{"status":401,...}` still parses and goes on to the same 401 check as before.

I put the body after a successful `connectBlocking` inside try/finally and close the client with `closeBlocking()` in the finally block. I use `closeBlocking()` rather than plain `close()` so the connection is really gone before `@After` runs. If the server has already closed the socket as part of the kick, closing again only waits on a latch that is already released, so the finally block does not hang. I keep the connect assertion outside the try: if the connection never opens there is nothing useful to close, and the test fails on the connect check as it does now. I considered a class-level field torn down in `@After`, but only this one test opens a socket, so a local try/finally keeps the cleanup next to the resource.

All existing checks stay as strict as before. The kick frame must still carry status 401, and the stale token's `user/info` call must still return 401 with a message containing 异地. The only new check is that a frame arrived at all. `assertNotNull` needs one new static import from JUnit, which the file already uses.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server's own rules that the app's jobs rest on, over HTTP as the app calls it. */
@@ -82,12 +83,18 @@
             public void onError(Exception e) { }
         };
         assertTrue(socket.connectBlocking(5, TimeUnit.SECONDS));
-        login("13900000005");
-        JsonObject kick = JsonParser.parseString(frames.poll(5, TimeUnit.SECONDS)).getAsJsonObject();
-        assertEquals(401, kick.get("status").getAsInt());
-        JsonObject stale = call("user/info", first, "resourceId", id(first));
-        assertEquals(401, stale.get("status").getAsInt());
-        assertTrue(stale.get("msg").getAsString().contains("异地"));
+        try {
+            login("13900000005");
+            String frame = frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no kick frame arrived on the older session's socket", frame);
+            JsonObject kick = JsonParser.parseString(frame).getAsJsonObject();
+            assertEquals(401, kick.get("status").getAsInt());
+            JsonObject stale = call("user/info", first, "resourceId", id(first));
+            assertEquals(401, stale.get("status").getAsInt());
+            assertTrue(stale.get("msg").getAsString().contains("异地"));
+        } finally {
+            socket.closeBlocking();
+        }
     }
 
     // ---- helpers ----
